The clip store can only hand back every saved clip at once. Code that wants to know whether one dancer is already saved, or wants that one clip's url and time, has to read the whole table, parse the JSON array and scan it by title. The toggle in the dancer list deletes and re-adds blindly for the same reason. Please add a way to ask whether a clip with a given title is saved, and a way to fetch just that clip in the same JSON shape the full listing uses. The full listing must stay exactly as it is.

Today the helper offers three operations on table cl: addClip inserts a row, deleteClip removes every row whose title matches, and getClipsJson runs SELECT * over the whole table and turns each row into a JSON object with string values for id, title, url and add_time. There is nothing in between. A caller that cares about one title has to load every row and filter in memory. The adapter's delete-then-add pair on the same name suggests a favourite toggle that probably cannot cheaply ask "is this one saved?" first.

So I want two lookups keyed by title. hasClip(title) answers yes or no. getClipJson(title) returns the matching clip as a JSON object string, or null when no row matches. Title is the right key because it is already the key deleteClip uses and the value the callers pass around as the item name.

The two JSON producers must not drift apart. The row-to-object code in getClipsJson reads columns 0 to 3 by index, and the onCreate comment warns that it depends on the column order. If I copied those four put calls into the new method, the warning would cover two places, and a future column would have to be added twice. I am moving them into one private helper, readClipRow, which takes the cursor, builds the object and returns it. It throws JSONException instead of catching it. getClipsJson keeps its own try/catch around the call, so a row that fails is still printed and skipped exactly as before, and the array it returns is the same string it returns today. The comment in onCreate now names readClipRow and says both readers use it, so it stays true.

For the queries I use SQLiteDatabase.query with a "title=?" selection and the title as a bound argument, which is the same style deleteClip uses for its where clause. hasClip only needs to know whether a row exists. It asks for the id column with a limit of "1" and returns cursor.moveToFirst(). getClipJson passes null for the columns, which gives the same full column set in table order as SELECT *, so readClipRow's indices still line up.

Duplicates need a rule. addClip does not check titles, so two rows can share one. deleteClip's comment already accepts that by removing them all. For the single-clip lookup I order by "id ASC" with a limit of "1", so the earliest-added row is returned and the answer is deterministic. I note that in a comment beside the query. hasClip is unaffected, because any match counts.

Resource handling follows the file's existing pattern. Each method opens the readable database, closes the cursor and then closes the database before returning, just as getClipsJson does. If readClipRow throws inside getClipJson, I print the stack trace and return null. That matches how getClipsJson treats a bad row, and it means "not available" looks the same to the caller in both cases. A null title is probably rejected by the binding layer just as it would be for deleteClip. I am not adding a special case, since no caller passes null today.

Here is a concrete case. On an empty table, addClip("salsa", "", "1") gives a row with id 1. Today the only way to inspect it is getClipsJson, which yields [{"id":"1","title":"salsa","url":"","add_time":"1"}], and the caller must strip or parse the array, as the list test does with a regex. With the new methods, getClipJson("salsa") yields {"id":"1","title":"salsa","url":"","add_time":"1"} directly, and hasClip("salsa") is true. hasClip("tango") is false, and getClipJson("tango") is null. For getClipsJson itself, the empty table still returns "[]" and the one-row table still returns the array above.

With duplicates, addClip("disco", "a", "1") followed by addClip("disco", "b", "2") gives ids 1 and 2. getClipJson("disco") returns the object whose url is "a" and add_time is "1". After deleteClip("disco"), both rows are gone and hasClip("disco") is false.

I also update the header comment so it mentions the single-title lookups next to the existing description of getClipsJson. Nothing else in the file changes. The table definition, the database name and version, and the insert and delete paths are untouched, so no stored data or upgrade path is affected.

A test should pin down four things. First, hasClip is false on an empty table and true after addClip. Second, getClipJson returns the expected four string fields for a stored title, including the id as the string "1". Third, it returns null for an unknown title. Fourth, with two rows of the same title it returns the first one added, and after deleteClip both lookups report the clip gone. The existing assertions on getClipsJson, the "[]" check and the contains check for "disco", should keep passing unchanged, and that confirms the extraction into readClipRow did not alter the listing.

@@ -2,6 +2,8 @@
  * Keeps saved clips in a local SQLite database named "mycl", in table cl with an auto-increment id
  * and text columns for title, url and add time. addClip and deleteClip each open the writable
  * database, change it and close it. getClipsJson reads every row into a JSON array string.
+ * hasClip and getClipJson look up a single title without reading the whole table; both share
+ * the same row-to-JSON conversion as getClipsJson.
  */
 package app.database;
 
@@ -24,7 +26,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // getClipsJson depends on this column order when it reads columns 0 to 3 by index.
+        // readClipRow depends on this column order when it reads columns 0 to 3 by index;
+        // getClipsJson and getClipJson both build their JSON through it.
         String CREATE_CLIP_TABLE = "Create TABLE " + " cl (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "title" + " TEXT, " + "url" + " TEXT,  "
                 + "add_time" + " TEXT) ";
@@ -58,6 +61,34 @@
 
     }
 
+    public boolean hasClip(String title) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("cl", new String[]{"id"}, "title" + "=?", new String[]{title},
+                null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    public String getClipJson(String title) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Titles can repeat, so the row added first (lowest id) is the one returned.
+        Cursor cursor = db.query("cl", null, "title" + "=?", new String[]{title},
+                null, null, "id ASC", "1");
+        String result = null;
+        if (cursor.moveToFirst()) {
+            try {
+                result = readClipRow(cursor).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
     public String getClipsJson() {
 
 
@@ -69,14 +100,9 @@
         // with string values; for example, an id of 1 is read as "1".
         if (cursor.moveToFirst()) {
             do {
-                JSONObject rowObject = new JSONObject();
                 try {
-                    rowObject.put("id", cursor.getString(0));
-                    rowObject.put("title", cursor.getString(1));
-                    rowObject.put("url", cursor.getString(2));
-                    rowObject.put("add_time", cursor.getString(3));
                     //put this object inside main array
-                    resultSet.put(rowObject);
+                    resultSet.put(readClipRow(cursor));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -88,4 +114,14 @@
         return resultSet.toString();
     }
 
+    // Builds the JSON object for the row under the cursor. Every value is read as a string.
+    private JSONObject readClipRow(Cursor cursor) throws JSONException {
+        JSONObject rowObject = new JSONObject();
+        rowObject.put("id", cursor.getString(0));
+        rowObject.put("title", cursor.getString(1));
+        rowObject.put("url", cursor.getString(2));
+        rowObject.put("add_time", cursor.getString(3));
+        return rowObject;
+    }
+
 }
